When a filter group is shortened to its first options, any option the user has already checked further down the list disappears from view. The filter is still active, but nothing in the group shows it, and the user has to expand the group to find it or switch it off. A shortened group should show its leading options as it does now, followed by every checked option beyond them, in list order. A tap must still report the option's place in the full list. Asking for more rows than there are options should simply show them all.

The adapter decides what to show with a single number. `setSelectedPosition` stores its argument in `selectedPosition` and calls `notifyDataSetChanged()`, `getItemCount` returns that number, and `bind` reads `items[position]`. Row number and list index are therefore always the same, and the list can only be cut at a point. Nothing in that path looks at `isCheck` when deciding which entries appear.

That is the cause of the hidden choice. The checked state lives on the shared `MFilterChildEntity` objects, so it survives when the group is shortened, but an entry past the cut gets no row on which to show it. The callers I know of ask for 9 rows in one case and for `item.typeList.size` rows in the other, so a long group does get shortened in practice.

Take a group of 12 entries, with indexes 0 to 11, where the entries at indexes 2 and 10 are checked. After `setSelectedPosition(9)` the present code returns 9 from `getItemCount` and binds indexes 0 to 8. The entry at index 2 is highlighted, and the entry at index 10 is nowhere to be seen. What I want is ten rows: indexes 0 to 8, and then index 10.

A single count cannot describe that set, so I replace it with a list of indexes into `items`, one for each row. `findVisibleIndexes` goes through `items.indices` in order and keeps an index if it is below the requested count or if its entry is checked. For the example it returns 0 to 8 followed by 10. With `setSelectedPosition(12)` every index is below the count, so the full list appears exactly as it does today.

I considered keeping the shortened group at exactly the requested number of rows, by letting a checked entry from further down push out an unchecked leading one. That would keep the height fixed, but options that users see today would vanish depending on what else is checked, which is a new form of the same confusion. Adding rows at the end leaves the leading rows where they are. The cost is a group that grows by one row for each checked entry past the cut, and I accept that.

Sorting checked entries to the top would also make them visible, but it would either reorder the shared list or separate the displayed order from the natural one, even in a fully expanded group. Moving the decision into the calling code is no better. The caller could only pass a larger count, and to reach index 10 it would have to show index 9 as well.

The important consequence is that row number and list index are no longer the same thing. In the example, the row at adapter position 9 holds the entry at index 10. If `bind` kept using the adapter position, it would draw the entry at index 9 there, and the listener would be told about that wrong option too. So `onBindViewHolder` translates the position through `visibleIndexes` once, and everything inside `bind` works with the resulting `index`.

The value passed to `rightTypeListener?.onItemPositionChanged` follows from that. Today it is the bound position, which equals the index in the full list, and the receiver probably uses it to look up the option in the group. Passing `index` keeps that meaning for the leading rows and makes it right for the extra ones: a tap on the tenth row in the example reports 10. The group index is passed as before.

Next comes the question of when the set of rows is recalculated. I do it only in `setSelectedPosition`. If a tap also rebuilt it, unchecking the entry at index 10 would make its row disappear at once, and a mistaken tap could not be undone without expanding the group. With the indexes left alone, the `notifyDataSetChanged()` in the click handler redraws the same rows with their new highlight, and the unchecked row goes away the next time the count is set. If the receiver of the listener call sets up the group again, that happens sooner, which is still consistent.

Building the list from `items.indices` also removes a trap that the old field comment warns about, namely that the count must not exceed `items.size`. With 5 entries and `setSelectedPosition(9)`, the present `getItemCount` returns 9, and binding position 5 reads past the end of the list and throws an `IndexOutOfBoundsException`. The new version finds only indexes 0 to 4 and shows five rows. Callers probably avoid this case already, but they no longer have to.

At the other end, no rows appear before the first call, because `visibleIndexes` starts empty just as the count starts at 0. An explicit call with 0 does behave differently: it used to show nothing and now shows whatever is checked. That follows from the rule that a shortened group does not hide an active choice, so I do not make it an exception. The `items != null` test in `getItemCount` can go, since `items` is declared as a non-null `List` and the row count now comes from `visibleIndexes`.

Several comments become false and have to change along with the code. The file header says only the first entries are shown and that the row position is reported, the field comment describes the count and its upper limit, and the note above the listener call speaks of the captured position. `bind` also no longer needs its `SuppressLint` annotation, because it receives a list index instead of an adapter position.

A test should pin down the 12-entry case: ten rows after `setSelectedPosition(9)`, the last one bound to the entry at index 10, and a tap on it reporting 10. It should then check that unchecking this entry leaves ten rows until `setSelectedPosition(9)` is called again, which gives nine. Two smaller cases complete it: a group with nothing checked past the cut still shows exactly 9 rows, and a group of 5 asked for 9 shows 5.

@@ -1,8 +1,9 @@
 /*
- * Lists the child options of one search filter group as selectable rows, showing only the first
- * entries up to the count set through setSelectedPosition. Each row's label depends on the filter
- * type. A tap changes isCheck on the shared MFilterChildEntity objects, rebinds every row and
- * reports the group index and row position to the range listener.
+ * Lists the child options of one search filter group as selectable rows. It shows the first
+ * entries up to the count set through setSelectedPosition, followed by any checked entries past
+ * that count, so a shortened group does not hide an active choice. Each row's label depends on
+ * the filter type. A tap changes isCheck on the shared MFilterChildEntity objects, rebinds every
+ * row and reports the group index and the entry's index in the full list to the range listener.
  */
 package com.prisavex.fx.activity.home.search.adapter
 
@@ -21,23 +22,41 @@
                                     private val rightTypeListener: SearchFilterRightTypeAdapter.OnFilterRangeListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
     /**
-     * Starts at 0, so no rows show until setSelectedPosition is called. It must not exceed
-     * items.size, because bind reads items[position] directly.
+     * Indexes into items, one per row and in row order. Starts empty, so no rows show until
+     * setSelectedPosition is called. Only that call rebuilds it, so a row past the count stays
+     * in place when a tap unchecks it, and the user can check it again.
      */
-    private var selectedPosition = 0
+    private var visibleIndexes: List<Int> = emptyList()
 
+    /**
+     * Sets how many leading entries are shown. Checked entries past that count are shown after
+     * them. A count above items.size shows the whole list.
+     */
     fun setSelectedPosition(selectedPosition: Int) {
-        this.selectedPosition = selectedPosition
+        visibleIndexes = findVisibleIndexes(selectedPosition)
         notifyDataSetChanged()
     }
 
-    // Only the first selectedPosition entries of the list are shown
+    /**
+     * Picks the first leadingCount entries and every later entry that is checked, in list order.
+     */
+    private fun findVisibleIndexes(leadingCount: Int): List<Int> {
+        val indexes = ArrayList<Int>()
+        for (index in items.indices) {
+            if (index < leadingCount || items[index].isCheck) {
+                indexes.add(index)
+            }
+        }
+        return indexes
+    }
+
     override fun getItemCount(): Int {
-        return if (items != null) selectedPosition else 0
+        return visibleIndexes.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        (holder as CityViewHolder).bind(position)
+        // Past the leading entries, the row position and the index in items can differ.
+        (holder as CityViewHolder).bind(visibleIndexes[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,8 +69,11 @@
     inner class CityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val itemLayout = itemView.findViewById<LinearLayout>(R.id.item_layout)
         private val nameView: TextView = itemView.findViewById(R.id.itemFilterChildNameTV)
-        fun bind(@SuppressLint("RecyclerView") position: Int) {
-            val item = items[position]
+        /**
+         * Shows the entry at the given index of the full list, which is not always the row position.
+         */
+        fun bind(index: Int) {
+            val item = items[index]
             // For the star-rating type, only the names 5, 4, 3 and 2 get a mapped label. Any other
             // name leaves the text view as it was.
             if (type == "星级") {
@@ -95,8 +117,9 @@
                 // Rebinding every row clears the highlight on rows that the loop above unchecked.
                 notifyDataSetChanged()
                 itemLayout.isSelected = item.isCheck
-                // position is the value captured when the row was bound.
-                rightTypeListener?.onItemPositionChanged(groupIndex, position)
+                // index is the entry's place in the full list, captured when the row was bound.
+                // The row position would name the wrong entry for rows past the leading ones.
+                rightTypeListener?.onItemPositionChanged(groupIndex, index)
             }
         }
 
